The connections screen reads the stored connections exactly once, in onCreate. If I tap "Add Portal" or "Add Playlist", save a new connection and press Back, the new entry does not appear until the app is restarted. The default portal that is stored on first launch is also missing from the list when its account check fails and the screen stays open. The list should always show what is stored whenever the screen comes back into view. A refresh should keep the current scroll position. A slower, older read must never overwrite a newer one.

Today onCreate builds one LoadConnectionsTask and executes it, and nothing else ever reads the connections again. openSelection only calls startActivity for PortalActivity or PlaylistActivity and does not finish, so this activity is stopped and later restarted with the same adapter and the same ArrayList of groups. Whatever the add screen stored stays invisible. addDefaultPortal has the same gap. Its background part calls updatePlaylist and looks up the id, and its onPostExecute goes straight to checkAccount. If that check fails, CheckAccountTask shows the recycler again with a toast, and the list still lacks the portal that was just written.

The need is a single way to read the list again, used from every place where the stored data can have changed. I will make the first load go through that same path. onCreate then stops creating the task itself and calls one activity method, loadConnections. That method cancels any load still pending and executes a fresh LoadConnectionsTask. It keeps the new task in an activity field so the next call can cancel it.

For the return from the add screens I will override onRestart instead of onResume. onResume also runs right after onCreate, and onCreate has already queued the first load, so the list would be read twice on every launch. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the return from PortalActivity or PlaylistActivity, and also a return from the home screen. Reading a few rows again in that second case costs little. I prefer it to tracking which screen was opened, or to switching to startActivityForResult, which would require the add screens to report a result.

As it stands, doInBackground assigns the activity fields typeUrls and groups directly from the worker thread. With one load per activity that is harmless. With reloads, a task that was cancelled while already inside doInBackground would still overwrite those fields, even though its result is meant to be thrown away. So the task will collect its work in its own fields, loadedTypeUrls and loadedGroups. onPostExecute then copies them into groups and typeUrls on the UI thread, right before building the adapter. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before its result is delivered. Cancellation also runs on the UI thread. Together these mean that only the newest load ever reaches the activity fields and the adapter. I will also check isCancelled at the top of each loop pass, so a superseded load stops querying the DAO early. The comment on groups has to change, because the list is no longer filled on a background thread.

The group order stays exactly as it is. The keys still come from a HashMap with the same two entries, and the comment about HashMap iteration order remains true. A user-visible order change is not part of this task. It would also move the row positions that the tests index into.

The layout manager needs thought. At present onPostExecute creates a new LinearLayoutManager, sets it on the recycler, and passes that same instance into ConnectionItemListener. If each reload created another one, the recycler would lose its scroll position and every listener would hold a different manager. Instead the manager becomes an activity field. It is created and set on the recycler only the first time the field is null, and every later adapter gets a listener built with that same instance. This probably matches how ConnectionItemListener uses it, since it only ever received the manager the recycler actually had.

Swapping the adapter still resets the list to the top. On a reload, which I detect because the recycler already has an adapter, I read the manager's onSaveInstanceState before setAdapter and pass it back through onRestoreInstanceState afterwards. LinearLayoutManager saves its anchor position and offset, and lays out from them on the next pass. On the first load there is nothing worth saving, so the state stays null and nothing is restored. That also avoids restoring an anchorless state for no reason. If a row was deleted and the saved anchor now points past the end, the layout manager discards that anchor and lays out from the top. If the list has become empty, it simply lays out nothing.

For the default portal, onPostExecute of the anonymous task in addDefaultPortal will call loadConnections before checkAccount. Both tasks go through AsyncTask.execute and therefore the serial executor. The list read is queued first, and the account request waits for that short database read. I accept that small delay so that the list is correct whichever way the check ends. On success, openNextScreen finishes the activity. If the reload's onPostExecute arrives after that, it only sets an adapter on a finishing activity, which does no harm. The reload never touches visibility. So while CheckAccountTask has the recycler hidden and the progress bar shown, the rebuilt list stays hidden until the check reports back. The Javadoc of addDefaultPortal gets a sentence about the reload, because it currently says the UI-thread part only runs the check.

A concrete example follows. Say the stored portals are A and B. Under the present lines, the Portal group shows "Add Portal", A, B. The user opens the add screen, saves C and presses Back, and the group still shows "Add Portal", A, B. Under the new lines, onRestart calls loadConnections. getConnectionsByType("portal") returns A, B, C, and the adapter is rebuilt to show "Add Portal", A, B, C. If the user had scrolled down so that B sat at the top, that anchor is saved before setAdapter and restored after it, so B is still at the top.

Second example: launched with fromMain, ConnectionLoadTask ends up in addDefaultPortal, and the server answers with an inactive account. Today the toast appears over a list without the "Example Player" row, although updatePlaylist has already stored it. With the change, the reload queued in onPostExecute reads that row. When the recycler becomes visible again after the failed check, the row is there.

Callers keep working without changes. ConnectionLoadTask still reads hostActivity and allowLogin, and still calls addDefaultPortal and the static For helpers, all with unchanged signatures. The ButterKnife binding still targets the same four view fields. The public fields groups and typeUrls still exist and still hold the shown list once a load has finished. The LoadConnectionsTask constructor keeps its ignored listener parameter.

One edge case concerns the field that refers to the running task. onPostExecute clears it only if it still points to this task, so a finished task never drops the reference to a newer one. A cancelled task's onPostExecute is never called, so it leaves the field alone. Repeated onRestart calls in quick succession each cancel the previous task. With the serial executor, a cancelled task that has not started yet never reaches doInBackground at all.

A test should start the activity, store an extra portal through LiveTvRepository, drive the activity through stop and restart, and then assert that the recycler shows the new row while staying visible. A second case should call loadConnections twice in a row and check that the groups field ends up as the second task's list. A third case should scroll the list, trigger a reload and confirm that the first visible position is unchanged. The existing checks on the MAC text and on recycler visibility keep holding, because onCreate's view handling is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,11 +62,24 @@
 
     public RecyclerView recycler_connections;
     /**
-     * Filled on a background thread by LoadConnectionsTask and handed to the adapter on the UI
-     * thread in onPostExecute.
+     * Built on a background thread by LoadConnectionsTask and set here, together with typeUrls,
+     * on the UI thread in onPostExecute just before it is handed to the adapter. Every reload
+     * replaces both with fresh objects.
      */
     public ArrayList<ItemGroup> groups;
     public HashMap<String, String> typeUrls;
+
+    /**
+     * The list load started last. Starting another one cancels it, so an older result never
+     * replaces a newer one. Cleared once its result is shown.
+     */
+    public LoadConnectionsTask loadConnectionsTask;
+
+    /**
+     * Created with the first result and kept for every later one, so the adapters built by each
+     * reload and their ConnectionItemListener all work with the manager the list really uses.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * allowLogin starts true and, once an online connection is clicked, stays false for the rest
@@ -106,15 +120,40 @@
 
         recycler_connections.setVisibility(View.VISIBLE);
 
-        LoadConnectionsTask loadConnectionsTask = new LoadConnectionsTask(null);
+        loadConnections();
+    }
+
+    @Override
+    public void onRestart ()
+    {
+        super.onRestart();
+        // Returning from PortalActivity or PlaylistActivity may have stored a new connection, so
+        // the list is read again. onResume would also run right after onCreate, which already
+        // starts the first load, so onRestart is used instead.
+        loadConnections();
+    }
+
+    /**
+     * Reads the stored connections again and replaces the list shown. A load that has not
+     * finished yet is cancelled first; its result is then dropped, so only the newest one reaches
+     * the adapter.
+     */
+    public final void loadConnections ()
+    {
+        if (loadConnectionsTask != null)
+        {
+            loadConnectionsTask.cancel(false);
+        }
+        loadConnectionsTask = new LoadConnectionsTask(null);
         loadConnectionsTask.execute();
     }
 
     /**
      * Builds a fixed portal connection, then stores it and looks up its database id in the
-     * background. On the UI thread it runs the account check with that connection. The id must be
-     * known before checkAccount, because openNextScreen later deletes the playlist by
-     * connection.id.
+     * background. On the UI thread it reloads the list, so the stored portal appears even when the
+     * check fails and this activity stays open, and then runs the account check with that
+     * connection. The id must be known before checkAccount, because openNextScreen later deletes
+     * the playlist by connection.id.
      */
     @SuppressLint("StaticFieldLeak")
     public final void addDefaultPortal (final boolean isPortal)
@@ -153,6 +192,9 @@
             {
                 super.onPostExecute(aVoid);
 
+                // The default portal is stored now; the reload is queued before the account check
+                // on the same serial executor, so the list is read first.
+                loadConnections();
                 checkAccount(isPortal, connection);
 
             }
@@ -281,6 +323,12 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadConnectionsTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * The result of doInBackground. It stays with the task until onPostExecute publishes it,
+         * so a cancelled load never touches the activity's groups or typeUrls.
+         */
+        public ArrayList<ItemGroup> loadedGroups;
+        public HashMap<String, String> loadedTypeUrls;
 
         public LoadConnectionsTask (final ConnectionItemListener listener)
         {
@@ -292,15 +340,20 @@
 
             // Keys are the group labels and values are the stored connection types. Groups follow
             // HashMap iteration order, not insertion order.
-            typeUrls = new HashMap<>();
-            typeUrls.put("Portal", "portal");
-            typeUrls.put("Playlist", "playlist");
-            groups = new ArrayList<>();
-
-            List keySets = new ArrayList<>(typeUrls.keySet());
+            loadedTypeUrls = new HashMap<>();
+            loadedTypeUrls.put("Portal", "portal");
+            loadedTypeUrls.put("Playlist", "playlist");
+            loadedGroups = new ArrayList<>();
+
+            List keySets = new ArrayList<>(loadedTypeUrls.keySet());
 
             for (int i = 0; i < keySets.size(); i++)
             {
+                // A newer load has taken over; the remaining reads would only be thrown away.
+                if (isCancelled())
+                {
+                    break;
+                }
                 ItemGroup group = new ItemGroup();
                 group.groupName = (String) keySets.get(i);
 
@@ -310,15 +363,15 @@
                 // one item list.
                 ItemGroup.Section section = new ItemGroup.Section();
                 section.label = "Add " + (String) keySets.get(i);
-                section.value = typeUrls.get(keySets.get(i));
+                section.value = loadedTypeUrls.get(keySets.get(i));
                 items.add(section);
 
                 List<ConnectionInfo> connectionInfos = LiveTvRepository
-                        .getInstance(hostActivity).database.connectionDao().getConnectionsByType(typeUrls.get(keySets.get(i)));
+                        .getInstance(hostActivity).database.connectionDao().getConnectionsByType(loadedTypeUrls.get(keySets.get(i)));
                 items.addAll(connectionInfos);
                 group.items = items;
 
-                groups.add(group);
+                loadedGroups.add(group);
             }
             return null;
         }
@@ -333,15 +386,37 @@
             final ConnectionsActivity activity = ConnectionsActivity.this;
             DebugLog.log();
 
+            if (loadConnectionsTask == this)
+            {
+                loadConnectionsTask = null;
+            }
+
             // The adapter is built only once groups exist; the ConnectionItemListener receives the
             // activity and the layout manager so it can route clicks.
-            if (hostActivity != null && groups != null)
-            {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-                recycler_connections.setLayoutManager(layoutManager);
+            if (hostActivity != null && loadedGroups != null)
+            {
+                groups = loadedGroups;
+                typeUrls = loadedTypeUrls;
+
+                if (layoutManager == null)
+                {
+                    layoutManager = new LinearLayoutManager(hostActivity);
+                    recycler_connections.setLayoutManager(layoutManager);
+                }
+
+                // On a reload the scroll position is read before the new adapter resets the list
+                // and given back afterwards, so the list does not jump to its top.
+                boolean reloading = recycler_connections.getAdapter() != null;
+                Parcelable listState = reloading ? layoutManager.onSaveInstanceState() : null;
+
                 ConnectionsAdapter adapter = new ConnectionsAdapter(activity.hostActivity, groups, new ConnectionItemListener(activity, layoutManager));
 
                 recycler_connections.setAdapter(adapter);
+
+                if (listState != null)
+                {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
     }
